Cached resources can only be read back when the lookup URI is spelled exactly as it was when the resource was stored. A resource stored under `file:/tmp/cache/./a.txt`, or under a URI with a `#fragment`, is reported as missing when it is requested as `file:/tmp/cache/a.txt`, even though both name the same resource. This matters most for URIs built with `resolve`, which easily leave `.` or `..` segments behind.

Equivalent URIs should find the same cache entry, whether they are stored or looked up. The "not found" message should still show the URI the caller passed.

The cache keeps its entries in a `ConcurrentHashMap<URI, CacheEntry>`. `register` puts each entry under `entry.getUri()` exactly as given, and `openStream` looks it up with the caller's `uri` exactly as given. `URI.equals` compares components. It forgives case in the scheme and host, and case in percent-escapes. It does not treat `file:/tmp/cache/./a.txt` and `file:/tmp/cache/a.txt` as equal. It also does not treat `file:/tmp/a.txt#part` and `file:/tmp/a.txt` as equal. So a resource stored under one spelling gives a `FileNotFoundException` when requested under the other. That is a plain lookup bug: the cache identifies resources, not strings.

The problem is easy to hit because URIs are commonly built with `resolve`. A relative reference such as `./x` or `../y/x` resolved against a directory URI keeps or loses segments depending on where it came from. Code that stores with one computed URI and reads with another is very likely to end up with different spellings. Fragments name a part of a resource, not a different resource. Two URIs that differ only in the fragment should reach the same cached bytes.

I want a single place that turns a URI into its cache key, and both `register` and `openStream` should go through it. Normalising only in `openStream` would be wrong: a URI stored with dot segments would never match a normalised lookup. Normalising only in `register` would be wrong the other way round. A private static helper `key(URI)` keeps the two paths in step. `CacheEntry` itself still carries the URI it was created with, so nothing about the entry changes.

The helper first calls `uri.normalize()`, which removes `.` segments and folds `name/..` pairs in hierarchical URIs. Opaque URIs such as `mailto:` come back unchanged, which is fine. If `getRawFragment()` is null, the normalised URI is the key. Otherwise I cut the string form at the last `#` and rebuild it with `URI.create`. I work on the string rather than the multi-argument `URI` constructors on purpose. Those constructors take decoded components and quote them again. That could turn a raw `%2F` into a real `/`, or double-escape a `%`, which would change the key. Cutting the string keeps the raw escaping exactly as it was. A legal fragment cannot contain a `#`, so the last `#` is the separator. The remaining prefix was already part of a valid URI, so `URI.create` will not throw.

Here is an example. The caller stores bytes under `file:/tmp/cache/./a.txt` and then calls `openStream(URI.create("file:/tmp/cache/a.txt"))`. Today `entries.get` misses and a `FileNotFoundException` is thrown. With the helper, both URIs map to `file:/tmp/cache/a.txt` and the stream opens. A second example: stored as `file:/tmp/a/../b.txt#top`, read as `file:/tmp/b.txt`. Today it misses. With the helper, the key is `file:/tmp/b.txt` for both and the lookup succeeds.

There is one behavioural consequence, and it is intended. Storing two equivalent spellings now gives one entry, and the later store replaces the earlier one, just as storing the same URI twice already does. Relative URIs are normalised but not resolved. The cache has no base to resolve them against, so `a/../../b` becomes `../b` and stays relative. That keeps relative keys consistent with each other without inventing a base. The exception message in `openStream` keeps using the caller's original `uri`, so the text stays as it is today. A null `uri` still fails with a `NullPointerException`, now from `normalize` instead of the map.

The field comment on `entries` says entries are reachable "by the URI of the cached resource", and that is no longer exact. I update it to say the key is the normalised URI without its fragment. The `MAX_ENTRY_SIZE` and `MAX_CACHE_SIZE` constants, the public `store` overloads and the `openStream` signature all stay as they are. The existing round-trip tests that store and read with the same URI keep passing, because `key` is deterministic.

A test should store under a dotted URI and read under the plain one. It should store with a fragment and read without one. It should check that storing twice under equivalent spellings makes the second payload win. It should also check that a lookup for a URI that really is missing still throws `FileNotFoundException`, with a message that contains the URI as passed.

@@ -28,7 +28,8 @@
     private static ResourceCache instance;
 
     /**
-     * Map of the cache entries, accessible by the URI of the cached resource.
+     * Map of the cache entries, accessible by the normalized URI of the cached resource, without its fragment, so
+     * that equivalent spellings of the same URI find the same entry.
      */
     private ConcurrentHashMap<URI, CacheEntry> entries;
 
@@ -43,8 +44,22 @@
         return instance;
     }
 
+    /**
+     * Returns the key under which the resource identified by the given URI is kept in the cache. The URI is
+     * normalized (removing "." and ".." path segments) and its fragment, if any, is dropped, because neither
+     * changes which resource is identified. The raw escaping of the remaining part is kept as it is.
+     */
+    private static URI key(URI uri) {
+        URI normalized = uri.normalize();
+        if (normalized.getRawFragment() == null) {
+            return normalized;
+        }
+        String text = normalized.toString();
+        return URI.create(text.substring(0, text.lastIndexOf('#')));
+    }
+
     private void register(CacheEntry entry) {
-        entries.put(entry.getUri(), entry);
+        entries.put(key(entry.getUri()), entry);
     }
 
     public void store(URI uri, byte[] data) throws IOException {
@@ -60,7 +75,7 @@
     }
 
     public InputStream openStream(URI uri) throws FileNotFoundException {
-        CacheEntry entry = entries.get(uri);
+        CacheEntry entry = entries.get(key(uri));
         if (entry == null) {
             throw new FileNotFoundException(strings[0] + uri.toString());
         }
